The invoice list only lets the user tick invoices one row at a time. There is no way to tick or untick them all at once, and no way to tell whether every invoice is already ticked. A screen that wants a "select all" control has to clear the public map of ticked ids by hand. That empties the map but leaves each invoice still marked as selected, so rows keep showing ticks that the map no longer holds. The adapter should be able to tick or untick every listed invoice in one step and report whether all of them are ticked. The row ticks and the recorded ids must stay in agreement.

Each row's selection lives in two places today. The first is the isSelected flag on the InvoiceItem, which getView uses to restore the checkbox when it binds a row. The second is the public checkedItems map, which the owning screen reads as the set of ticked invoice ids. The only code that updates both together is the shared onCheckClickListener. It puts or removes item.id and then copies cb.isChecked() into item.isSelected. Nothing else in the adapter touches either one.

The Invoice activity iterates checkedItems, and at some point it calls checkedItems.clear() directly. That clear does not reach the items. Every InvoiceItem that was ticked keeps isSelected set to true. The next time its row is bound, setChecked(invoiceItem.isSelected) shows it ticked again, even though its id is no longer in the map. Take three invoices with ids "1", "2" and "3", with the first one ticked. After a direct clear, the map is {} but item "1" still shows a tick. If the user now unticks and reticks it, the map gets the id back. Until then, what the screen shows and what it would act on differ. A select-all control built the same way from outside would have the same problem in the other direction: it would need to reach into both the items and the map.

I want the adapter to own bulk selection. It gets a method that ticks or unticks every invoice in invoiceItemsList, and a query that says whether all of them are ticked. A header checkbox needs both: the first to act on a tap, the second to show its own state after individual rows change.

To keep the two stores from drifting, I move the put/remove and the isSelected assignment into one private helper, setItemChecked. The click listener calls it with cb.isChecked(), and the bulk method calls it for every item. This is the same logic the listener has now, just reachable from a second place. The map's values stay empty strings and its keys stay invoice ids, so the activity's loops over entrySet and keySet see exactly what they see today.

For unticking everything, I clear checkedItems completely before walking the list, instead of only removing the ids of the current items. setArrayList replaces invoiceItemsList without touching the map. Ids ticked in an earlier list could therefore still sit in the map, and "untick all" should leave nothing ticked at all. Ticking everything only adds the ids of the invoices currently listed. It leaves any stale keys alone, because it cannot know what they belong to. The activity clears the map around its own reloads anyway, so that case is probably rare in practice.

After changing the flags, the bulk method calls notifyDataSetChanged(). Rows that are already on screen keep their old checkbox state until they are rebound. Without the notify, a select-all tap would update the data but no visible tick. I considered setting the checkboxes directly through the ItemHolder tags, but the adapter holds no list of live views. Rebinding through getView is the path that already restores ticks from isSelected, so it is the right one to reuse.

For isAllChecked, I return false when invoiceItemsList is empty. A header checkbox over an empty list should not appear ticked, and "all of nothing" would mislead here. Otherwise it returns false at the first item whose isSelected is false, and true if none is found. It reads the flags rather than comparing checkedItems.size() with the list size. Stale keys from an earlier list could inflate that size, and two invoices sharing an id would hold only one key. The flags are what the rows display, so they are the honest answer.

With the three example invoices and the first one ticked, setAllChecked(true) puts "1", "2" and "3" into the map, sets all three isSelected flags, and redraws, so isAllChecked() now returns true. A following setAllChecked(false) empties the map, clears all three flags, and redraws three unticked rows, so isAllChecked() returns false. Under the present code, the only equivalent is the activity's clear, which gives an empty map while row "1" still shows a tick.

The class comment and the javadoc on checkedItems need to mention that bulk ticking keeps the flags and the map in step. The other comments still hold: the click listener still reads the item from the checkbox tag, and getView is unchanged.

A test should pin down several things. After setAllChecked(true), every item has isSelected true and checkedItems holds exactly the listed ids. After setAllChecked(false), the map is empty even if it held an id from before a setArrayList, and every flag is false. isAllChecked() is false for an empty list, false when one item is unticked, and true once all are ticked. A single row click must still add or remove only that row's id, exactly as it does today.

@@ -4,6 +4,8 @@
  * stores the item on the checkbox as its tag. The shared click listener reads that tag to update
  * both the item's isSelected flag and the public checkedItems map, which callers can read as the
  * set of ticked invoice ids. Items come from invoiceItemsList, which setArrayList replaces.
+ * setAllChecked ticks or unticks every listed invoice at once through the same bookkeeping, and
+ * isAllChecked reports whether every listed invoice is ticked, e.g. for a "select all" control.
  */
 package com.solvidor.widget.adapters;
 
@@ -28,7 +30,8 @@
   private ArrayList<InvoiceItem> invoiceItemsList;
   /**
    * Used as a set: keys are invoice ids and every value is an empty string, so ticking the same
-   * invoice twice leaves one entry.
+   * invoice twice leaves one entry. Row clicks and setAllChecked keep it in step with each
+   * item's isSelected flag.
    */
   public HashMap<String, String> checkedItems;
 
@@ -44,6 +47,45 @@
 
   public void setArrayList(ArrayList<InvoiceItem> invoiceItemsList) {
     this.invoiceItemsList = invoiceItemsList;
+  }
+
+  /**
+   * Ticks or unticks every invoice currently in the list, keeping each item's isSelected flag
+   * and checkedItems in step, and redraws the rows so visible checkboxes follow. Unticking
+   * empties checkedItems entirely, including ids left from an earlier list.
+   */
+  public void setAllChecked(boolean checked) {
+    if (!checked) {
+      checkedItems.clear();
+    }
+    for (InvoiceItem invoiceItem : invoiceItemsList) {
+      setItemChecked(invoiceItem, checked);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when the list holds at least one invoice and every one of them is ticked.
+   */
+  public boolean isAllChecked() {
+    if (invoiceItemsList.isEmpty()) {
+      return false;
+    }
+    for (InvoiceItem invoiceItem : invoiceItemsList) {
+      if (!invoiceItem.isSelected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setItemChecked(InvoiceItem item, boolean checked) {
+    if (checked) {
+      checkedItems.put(item.id, "");
+    } else {
+      checkedItems.remove(item.id);
+    }
+    item.isSelected = checked;
   }
 
   @Override
@@ -100,13 +142,7 @@
       CheckBox cb = (CheckBox) v ;
       InvoiceItem item = (InvoiceItem) cb.getTag();
 
-      if(cb.isChecked()) {
-        checkedItems.put(item.id,"");
-      } else {
-        checkedItems.remove(item.id); 
-      }
-
-      item.isSelected = cb.isChecked();
+      setItemChecked(item, cb.isChecked());
     }
   };
 
